The bottom control bar hides itself five seconds after it appears, even while the user is dragging the seek bar. A drag that starts late in that window makes the bar vanish under the finger before the user picks a position. The bar should stay visible for as long as a drag lasts. After the thumb is released, the usual five-second auto-hide should start again.

Today the auto-hide timer is only touched in one place. When the bar becomes visible, `hideDelayed` removes any pending `WHAT_HIDE` message and posts a new one five seconds out. Nothing else affects that countdown. The seek bar listener raises `isSeekbarTouching` on `onStartTrackingTouch` and clears it on `onStopTrackingTouch`. That flag only stops `updateInfoBar` from redrawing the thumb, buffer progress and position text, and `HideHandler.handleMessage` ignores it, calling `hide(HideType.Normal)` unconditionally.

Take an example: the bar is shown at t=0, the user grabs the thumb at t=4s and drags until t=7s. At t=5s the pending message fires and the bar becomes GONE while the finger is still down. The user loses the visual target, and the seek position they end up with is whatever the thumb happened to be at. With the fix, the pending message is dropped at t=4s. At t=7s, after `onSeekEnd` is delivered and the flag is cleared, the countdown restarts, so the bar hides at t=12s unless something else shows it again.

I handle this in two places on purpose. First, cancelling the pending message in `onStartTrackingTouch` is the direct fix. Second, `handleMessage` also checks `isSeekbarTouching` and skips the hide while a drag is in progress. That covers a message posted during the drag by another route, such as the host calling `show()` after an earlier hide, which triggers `onVisibilityChanged` and so `hideDelayed`. The static handler can read the private flag through the outer-class reference it already holds. I considered pausing the timer only inside the handler and rescheduling from there. Cancelling at drag start is simpler and matches the remove-then-post style `hideDelayed` already uses.

When the drag ends, I restart the countdown only if the bar is still visible. If the host hid the bar during the drag, for instance with `hide(End)`, posting a fresh hide would be pointless. It would also risk a `Normal` hide overwriting a non-End type the host set. The restart happens after `isSeekbarTouching` is cleared, so a message that fires immediately is not filtered out. The existing order in `onStopTrackingTouch` stays the same: the listener still gets the progress before the flag drops. Only the tail of the method changes. Inside the anonymous listener, `getVisibility()` and `VISIBLE` resolve to the enclosing view, because the listener interface declares neither.

A test should cover three things. First, a drag started four seconds after `show()` and held past the five-second mark leaves the view VISIBLE. Second, releasing the thumb leads to GONE five seconds later. Third, releasing while the view is already GONE posts no new hide message. A timer hide with no drag in progress still uses `Normal` and still never replaces a latched `End`.

@@ -177,6 +177,8 @@
                 // The flag is raised before notifying, so position updates made during onSeekStart
                 // already leave the bar alone.
                 isSeekbarTouching = true;
+                // Keep the bar on screen for the whole drag; the countdown restarts on release.
+                mHideHandler.removeMessages(WHAT_HIDE);
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart();
                 }
@@ -190,6 +192,10 @@
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
                 isSeekbarTouching = false;
+                // Restart the five-second countdown only if the host has not hidden the bar meanwhile.
+                if (getVisibility() == VISIBLE) {
+                    hideDelayed();
+                }
             }
         };
 
@@ -391,8 +397,9 @@
         @Override
         public void handleMessage(Message msg) {
             SmallVideoView controlView = controlViewWeakReference.get();
-            // If the view has already been collected, the message is simply dropped.
-            if (controlView != null) {
+            // If the view has already been collected, the message is simply dropped. A drag in
+            // progress also drops it; releasing the thumb posts a new countdown.
+            if (controlView != null && !controlView.isSeekbarTouching) {
                 // Timer-driven hides use Normal, which never replaces a latched End.
                 controlView.hide(HideType.Normal);
             }
